MainActivity spells out the same content-swap sequence in all five switchFragment branches and again in fragmentReplacerUser. Each copy has to remove the old fragment, put in the new one, and keep the back-press listener and the selected menu name in step with it. If one copy misses a step, back presses or menu selection silently refer to the wrong screen. Please have that sequence stated only once, so that adding or changing a screen cannot leave it half done. Which screen opens, its arguments, reselection behaviour and log texts must stay as they are.

The five branches of switchFragment, "Home", "favorite", "Settings", "search" and "User", all do the same work once they decide to build a new screen. They commit a transaction that removes tabFragment, assign a new fragment to tabFragment, and call fragmentReplacer with main_FL.id. After that they point onBackListeners at the new fragment and store the menu name in currentSelectedFragment. fragmentReplacerUser repeats the whole sequence a sixth time. The only real differences are the fragment class, its arguments and the menu name.

The cost of this lies in the three fields that must move together. tabFragment, onBackListeners and currentSelectedFragment describe one fact, namely which content is on screen, yet six places update them by hand. A new branch that forgot onBackListeners would compile and display correctly, but back presses would still be offered to the fragment that was just removed. A forgotten currentSelectedFragment would make the next guard compare against the wrong name.

I therefore want one private method, showContentFragment, which takes the menu name and a ready fragment and performs the full sequence. Each branch then keeps only what is specific to it: the guard, the construction of its fragment and, where there is one, the reselection behaviour in its else part. The parameter is a MenuLaunchableFragment, because the value goes straight into tabFragment and onBackListeners, so the type has to match how tabFragment is declared.

The guard must stay out of the shared method. switchFragment skips the rebuild when the requested menu item is already current, but fragmentReplacerUser rebuilds UserFragment every time, even when "User" is already the current name. If the comparison moved into showContentFragment, a second call to fragmentReplacerUser would do nothing and its key_kid argument would be lost. The comment on the new method says that callers make this check themselves, so nobody moves it in later by mistake.

I also considered giving the shared method an optional Bundle and letting it set the arguments. That fits favorite and search, which pass an empty Bundle, but it fits Home badly, since newInstanceFragment(param2) already receives the arguments for its container. A null default would then overwrite what Home has just been given. It is simpler for every caller to hand over a fully prepared fragment, with favorite and search setting their empty Bundle through apply.

It is tempting to drop the separate remove transaction, because fragmentReplacer calls replace on the same container, and replace removes what is there anyway. I leave both commits in place and in the same order. Merging them could change when the old fragment is torn down relative to the new one being attached, and the fragments may depend on that. This work is about having one copy of the sequence, and once there is one copy, that question can be settled in a single place.

One ordering detail does shift. Today the new fragment is constructed after the remove transaction has been committed, whereas an argument to showContentFragment is constructed before the call. commit only schedules the work, so the old fragment is still attached at construction time in both versions. A fragment whose constructor looked at pending transactions could tell the difference, but that would be very unusual, and I do not think it justifies passing a factory lambda instead of a plain fragment.

The failure case keeps its shape. commit throws IllegalStateException when the activity state has already been saved. At present the first commit throws before tabFragment is assigned, so all three fields still describe the old screen. showContentFragment also commits the removal before it touches any field, so the fields stay consistent in that situation as well. This is why I keep the assignment after the first commit and do not group all the field updates at the top.

Take switchFragment("Settings", null) while currentSelectedFragment is "Home". Under the present lines the old fragment is removed, tabFragment becomes a PolicyFragment, onBackListeners refers to that same object and currentSelectedFragment becomes "Settings". Under the new lines the guard passes in the same way, and showContentFragment("Settings", PolicyFragment()) leaves the same three values. A second identical call finds the name already equal to "Settings" and builds nothing, both before and after.

For fragmentReplacerUser, the argument "true" gives a UserFragment whose arguments hold key_kid with the value "1", and currentSelectedFragment ends as "User". The argument "false" gives a UserFragment with no arguments at all. Both results stay the same. The present code creates bundle1 even when it is never used. I create it only inside the condition, next to the putString call, and nothing outside the method can observe that.

The two log calls in the Home branch keep their exact texts and their order relative to each other, but they now stand on either side of the swap. The HOMELIFE line is written just before the removal is scheduled, which suits its wording about removing the old tab. The line with the class name follows the swap, so it still reads the new fragment from tabFragment. The comment above switchFragment also has to change, because it says that each branch performs the two commits and repoints the fields itself.

A test should start from each menu name, switch to each of the others, and check after pending transactions have run that the fragment in main_FL has the expected class and that a back press reaches it. It should also pin the differences between the callers: reselecting "Home" calls backFromMenu(true), reselecting "favorite" calls backFromMenu(false), and reselecting "search" leaves the same instance in place. Two consecutive calls to fragmentReplacerUser should produce two different UserFragment instances. The signature of switchFragment and its menu names do not change, so FavoriteNormalFragment and FavoriteEmptyFragment, which call enterMoviesFromFavorite and so probably reach the Home branch, need no adjustment.

@@ -568,8 +568,25 @@
     }
 
     /**
-     * Each branch removes the old fragment in one commit and adds the new one with a second
-     * replace, then repoints onBackListeners and currentSelectedFragment. Only Home passes param2
+     * Swaps the content of main_FL: the old fragment is removed in one commit and the new one is
+     * added with a second replace. tabFragment, onBackListeners and currentSelectedFragment are
+     * updated together here, so they always describe the same screen. Arguments must be set on
+     * newFragment before the call. Whether menuName is already current is not checked; callers
+     * that must not rebuild a shown fragment test that first.
+     */
+    private fun showContentFragment(menuName: String, newFragment: MenuLaunchableFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(tabFragment)
+        transaction.commit()
+        tabFragment = newFragment
+        fragmentReplacer(main_FL.id, tabFragment)
+        onBackListeners = tabFragment
+        currentSelectedFragment = menuName
+    }
+
+    /**
+     * Each branch builds its fragment and gives it to showContentFragment, unless that menu item
+     * is already current, in which case nothing is built. Only Home passes param2
      * on; favorite and search get an empty Bundle. Reselecting Home calls backFromMenu(true) and
      * reselecting favorite calls backFromMenu(false). Reselecting the others, or an unknown name,
      * does nothing.
@@ -578,17 +595,9 @@
         when (menuItem) {
             "Home" -> {
                 if (currentSelectedFragment != "Home") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(tabFragment);
-                    transaction.commit();
                     Timber.tag("HOMELIFE").i(" before new, remove old. tab.");
-                    val newContainer =
-                        newInstanceFragment(param2)
-                    tabFragment = newContainer;
+                    showContentFragment("Home", newInstanceFragment(param2))
                     Timber.i("oncrate  tagfragment: ${tabFragment.javaClass.simpleName}");
-                    fragmentReplacer(main_FL.id, tabFragment)
-                    onBackListeners = tabFragment;
-                    currentSelectedFragment = "Home"
                 } else {
                     tabFragment.backFromMenu(true);
                 }
@@ -596,15 +605,7 @@
 
             "favorite" -> {
                 if (currentSelectedFragment != "favorite") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(tabFragment);
-                    transaction.commit();
-                    tabFragment = FavoriteFragment();
-                    val args = Bundle()
-                    tabFragment.arguments = args;
-                    fragmentReplacer(main_FL.id, tabFragment)
-                    onBackListeners = tabFragment;
-                    currentSelectedFragment = "favorite"
+                    showContentFragment("favorite", FavoriteFragment().apply { arguments = Bundle() })
                 } else {
                     tabFragment.backFromMenu(false);
                 }
@@ -612,39 +613,19 @@
 
             "Settings" -> {
                 if (currentSelectedFragment != "Settings") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(tabFragment);
-                    transaction.commit();
-                    tabFragment = PolicyFragment();
-                    fragmentReplacer(main_FL.id, tabFragment)
-                    onBackListeners = tabFragment;
-                    currentSelectedFragment = "Settings"
+                    showContentFragment("Settings", PolicyFragment())
                 }
             }
 
             "search" -> {
                 if (currentSelectedFragment != "search") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(tabFragment);
-                    transaction.commit();
-                    tabFragment = SearchFragment()
-                    val args = Bundle()
-                    tabFragment.arguments = args;
-                    fragmentReplacer(main_FL.id, tabFragment)
-                    onBackListeners = tabFragment;
-                    currentSelectedFragment = "search"
+                    showContentFragment("search", SearchFragment().apply { arguments = Bundle() })
                 }
             }
 
             "User" -> {
                 if (currentSelectedFragment != "User") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(tabFragment);
-                    transaction.commit();
-                    tabFragment = UserFragment();
-                    fragmentReplacer(main_FL.id, tabFragment)
-                    onBackListeners = tabFragment;
-                    currentSelectedFragment = "User"
+                    showContentFragment("User", UserFragment())
                 }
             }
         }
@@ -655,17 +636,12 @@
      * key_kid "1"; any other value leaves the fragment without arguments.
      */
     private fun fragmentReplacerUser(eventType: String) {
-        val bundle1 = Bundle()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(tabFragment);
-        transaction.commit();
-        tabFragment = UserFragment()
+        val userFragment = UserFragment()
         if (eventType == "true") {
+            val bundle1 = Bundle()
             bundle1.putString("key_kid", "1")
-            tabFragment.arguments = bundle1
-        }
-        fragmentReplacer(main_FL.id, tabFragment)
-        onBackListeners = tabFragment;
-        currentSelectedFragment = "User"
+            userFragment.arguments = bundle1
+        }
+        showContentFragment("User", userFragment)
     }
 }
